The three library list screens each spell out the same two things by hand: the change-tracking bits for their modifier and callbacks, as separate hex masks and decimal values per parameter, and the two-color background. One mistyped number would leave a screen with wrong tracking bits, and a new background would have to be changed in three places. State each rule once and let the book, paket and video screens share it. This is a restructuring only: signatures, defaults, tracking values, colors, padding and the order of calls on the composer must stay as they are.

The three entry points, BookLibrary, GarteMexLibrary and VideoLibrary, each build a local dirty value from changed and defaults before they decide anything else. For every callback except onLongClick in BookLibrary there is a small if chain: if the parameter is omitted, one literal is ORed in; if the caller left its bits empty, composerImpl.g picks one of two further literals. That chain appears eight times, with a different set of four numbers each time it sits at a different bit position. The modifier has a similar chain, twice, which uses composerImpl.e instead of g.

The numbers look unrelated on the page, but they follow one rule. For onClick in BookLibrary the mask is 0x380, the omitted pattern is 0x180, and the results are 256 and 128. Those are 7, 3, 2 and 1, each shifted left by 7. For onMenuClick in the same method, 0xe000, 0x6000, 16384 and 8192 are the same 7, 3, 2 and 1 shifted by 13. In GarteMexLibrary, onClick uses 0x70, 0x30, 32 and 16, which is the same set shifted by 4.

The shift follows from the position of the parameter. Counting from 0, position p starts at bit 3 * p + 1, and its omission flag in defaults is 1 << p. BookLibrary has onClick at position 2, so the flag is 4 and the shift is 7. GarteMexLibrary has no modifier, so its onClick moves down to position 1, with flag 2 and shift 4. That one-place move is what makes the present literals easy to get wrong: copying a chain from one screen to another requires changing five numbers, and none of them is checked against the others.

So I want one callbackBits method that takes the composer, the callback, its position, changed and defaults, and returns the bits to OR into dirty. With the position as the only thing that varies, the flag, mask and patterns can no longer disagree with each other. The method returns 3 << shift for an omitted callback, 0 when the caller has already filled the group, and otherwise 2 << shift or 1 << shift depending on g.

An obvious alternative is a helper that takes the comparison result as a boolean, which would also cover the modifier. I reject it because Java evaluates the argument before the call. Today g is reached only when the parameter is neither omitted nor already described by the caller, and a boolean argument would call it every time. The composer probably relies on the sequence of such calls, so an additional one is not harmless. Passing the callback itself keeps the comparison inside the last branch.

For the same reason the modifier gets its own modifierBits method. It always sits at position 0 where it exists, so it needs no position argument and can keep the plain values 6, 0xe, 4 and 2. Making one method choose between e and g would need either a flag or a function object, and both are harder to read than a second short method.

The order of the comparisons has to survive as well. BookLibrary asks about the modifier, then onClick, then onMenuClick; VideoLibrary asks about the modifier, onClick, onLongClick and onMenuClick; GarteMexLibrary goes through onClick, onLongClick and onMenuClick. I keep the calls in exactly that sequence, each as its own statement, rather than folding them into a loop over an array of callbacks, which would hide the order and allocate an array on each run.

BookLibrary differs in one respect that I must not smooth over: it builds no bits for onLongClick at all. With a shared method it becomes tempting to add a call for position 3 so that it matches VideoLibrary. That would change dirty and add a comparison, so I leave it out and put a comment there, so that the gap reads as deliberate.

Take BookLibrary with changed 0 and defaults 8, where only onLongClick is omitted, and suppose e(modifier) is true, g(onClick) is true and g(onMenuClick) is false. The present lines give 4, then 256, then 8192, so dirty is 8452. Under the new lines modifierBits returns 4, position 2 gives 2 << 7, which is 256, and position 4 gives 1 << 13, which is 8192. The sum is 8452 again. If changed is 256 instead, the onClick group is already filled, and both forms leave it alone without calling g for it.

Take VideoLibrary with changed 0 and everything omitted, so defaults is 31. Today dirty collects 6, 0x10, 0x180, 0xc00 and 0x6000, which is 28054, and masking that with 0xb6db gives 9362, the value the skip test expects. With the new lines the callbacks contribute 3 << 7, 3 << 10 and 3 << 13, which are the same three patterns, so the skip test sees the same number. I leave those test literals alone, since they are a separate matter and each occurs in one place.

The second repetition is the background. Each screen makes a two-element color array, reads x0_2.a through the composer twice, boxes t() first and j() second, and passes the result through k0_2.P0, lo.a_2.D and e_2.o. The only difference is the modifier it starts from: currentModifier for books and videos, fullWidth for pakets. A gradientBackground method that takes that modifier and the composer covers all three, and the first color stays first.

I do not pull the layout calls together. The book screen goes through jc.b_2.g with a cells value and contentPadding, while the video screen passes null where a padding could go, and the remaining numeric arguments differ as well. A common wrapper would need a parameter for every difference. It is enough that each call receives a finished modifier, named gridModifier or listModifier, and the comment above the video call has to say so, because the combination no longer happens in the call itself.

The locals such as onClickDefault and currentOnClick stay where they are; the code that replaces omitted callbacks probably depends on them, and it is no part of this rule. The helpers are private and the public signatures do not move. The library tab passes a list and an open-PDF callback to BookLibrary and GarteMexLibrary, and those calls compile and behave as before.

A test should pin the arithmetic and the calls together. With a composer double that records calls to e and g, I would run each screen with every parameter omitted, with none omitted and changed at 0, and with changed already filled for one callback, then compare the dirty value handed to the content and the recorded sequence with today's values. A separate check should confirm that the color lookup happens twice per full build, and that t() is read before j().

@@ -59,6 +59,54 @@
 
 public final class LibraryKt {
     /**
+     * Returns the bits that the modifier parameter adds to dirty. It is always the first
+     * parameter, so bit 1 of defaults marks it as omitted and its group is 0xe. An omitted
+     * modifier gives 6, which covers both results, 4 and 2, that e could give.
+     */
+    private static int modifierBits(ComposerImpl composerImpl, Modifier modifier, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return 6;
+        }
+        if ((changed & 0xe) != 0) {
+            return 0;
+        }
+        return composerImpl.e(modifier) ? 4 : 2;
+    }
+
+    /**
+     * Returns the bits that one callback parameter adds to dirty. The parameter at position p,
+     * counted from 0, is marked as omitted by {@code 1 << p} in defaults and owns the three bits
+     * that start at bit 3 * p + 1 in changed and dirty. g is asked only when the callback was
+     * passed and the caller left its group empty.
+     */
+    private static int callbackBits(ComposerImpl composerImpl, Function1 callback, int position, int changed,
+            int defaults) {
+        int shift = 3 * position + 1;
+        if ((defaults & (1 << position)) != 0) {
+            // 3 covers both results, 2 and 1, that g(callback) could give.
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(callback) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Puts the background shared by the three screens on modifier. Both colors come from the
+     * x0_2.a lookup, t() first and j() second.
+     */
+    private static Modifier gradientBackground(Modifier modifier, ComposerImpl composerImpl) {
+        androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
+        x2_2 colorSchemeLocal = x0_2.a;
+        long firstColor = ((w0_2) composerImpl.k(colorSchemeLocal)).t();
+        gradientColors[0] = q_2.box(firstColor);
+        long secondColor = ((w0_2) composerImpl.k(colorSchemeLocal)).j();
+        gradientColors[1] = q_2.box(secondColor);
+        return e_2.o(modifier, lo.a_2.D(k0_2.P0(gradientColors)));
+    }
+
+    /**
      * Lays out books in a staggered grid. Bit 1 of defaults marks modifier as omitted, 2 books, 4
      * onClick, 8 onLongClick and 16 onMenuClick; omitted values are replaced only on the
      * full-build path, and an omitted books list becomes null.
@@ -67,40 +115,21 @@
             Function1 onMenuClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1316350988);
-        // Each parameter owns a group of bits in dirty: 0xe for modifier, 0x10 for books, 0x380
-        // for onClick and 0xe000 for onMenuClick. A defaulted parameter fills its group with a
-        // fixed pattern; otherwise, if the caller left the group empty, e or g decides which of
-        // two bits is set.
+        // onClick is at position 2 and onMenuClick at 4. onLongClick, at position 3, adds no bits
+        // on this screen.
         int modifierDefault = defaults & 1;
-        int dirty;
         Modifier currentModifier = modifier;
-        if (modifierDefault != 0) {
-            // ORing 6 covers both results, 4 and 2, that e(modifier) could give.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | modifierBits(composerImpl, modifier, changed, defaults);
         int booksDefault = defaults & 2;
         if (booksDefault != 0) {
             dirty |= 0x10;
         }
         int onClickDefault = defaults & 4;
         Function1 currentOnClick = onClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // True from g sets 256 and false sets 128; the 0x180 used for a default covers both.
-            dirty |= composerImpl.g(onClick) ? 256 : 128;
-        }
+        dirty |= callbackBits(composerImpl, onClick, 2, changed, defaults);
         int onMenuClickDefault = defaults & 0x10;
         Function1 currentOnMenuClick = onMenuClick;
-        if (onMenuClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.g(onMenuClick) ? 16384 : 8192;
-        }
+        dirty |= callbackBits(composerImpl, onMenuClick, 4, changed, defaults);
         List<Book> currentBooks;
         Function1 currentOnLongClick;
         // Skip only when the books list was left at its default and nothing else changed
@@ -137,15 +166,7 @@
             float verticalPadding = 16;
             // z0_2 receives 8, 16, 8, 16 in constructor order.
             z0_2 contentPadding = new z0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
-            x2_2 colorSchemeLocal = x0_2.a;
-            // Both colors come from the x0_2.a lookup, t() first and j() second, and are boxed
-            // through q_2 into the array that k0_2.P0 and lo.a_2.D turn into the value given to
-            // e_2.o.
-            long firstColor = ((w0_2) composerImpl.k(colorSchemeLocal)).t();
-            gradientColors[0] = q_2.box(firstColor);
-            long secondColor = ((w0_2) composerImpl.k(colorSchemeLocal)).j();
-            gradientColors[1] = q_2.box(secondColor);
+            Modifier gridModifier = gradientBackground(currentModifier, composerImpl);
             final class BookGridContent extends Lambda implements Function1 {
                 final List<Book> $books;
                 final Function1 $onClick;
@@ -186,7 +207,7 @@
             }
             // The content lambda captures dirty and the resolved callbacks, so omitted callbacks
             // reach the rows as the INSTANCE fallbacks.
-            jc.b_2.g(cells, e_2.o(currentModifier, lo.a_2.D(k0_2.P0(gradientColors))), null, contentPadding, false,
+            jc.b_2.g(cells, gridModifier, null, contentPadding, false,
                     0.0F, null, null, false,
                     new BookGridContent(currentBooks, currentOnClick, dirty, currentOnMenuClick), composerImpl, 3072,
                     500);
@@ -257,27 +278,16 @@
         } else {
             dirty = changed;
         }
+        // Without a modifier parameter the callbacks take positions 1 to 3 here.
         int onClickDefault = defaults & 2;
         Function1 currentOnClick = onClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(onClick) ? 32 : 16;
-        }
+        dirty |= callbackBits(composerImpl, onClick, 1, changed, defaults);
         int onLongClickDefault = defaults & 4;
         Function1 currentOnLongClick = onLongClick;
-        if (onLongClickDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(onLongClick) ? 256 : 128;
-        }
+        dirty |= callbackBits(composerImpl, onLongClick, 2, changed, defaults);
         int onMenuClickDefault = defaults & 8;
         Function1 currentOnMenuClick = onMenuClick;
-        if (onMenuClickDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(onMenuClick) ? 2048 : 1024;
-        }
+        dirty |= callbackBits(composerImpl, onMenuClick, 3, changed, defaults);
         List<SinglePaket> currentPaketSoals;
         // Skip only when the list was left at its default and nothing else changed
         if (paketSoalsDefault == 1 && (dirty & 0x16db) == 1170 && composerImpl.y()) {
@@ -302,13 +312,7 @@
             // The column modifier starts from i_2.a passed to m1_2.f with 1.0F, because this entry
             // point takes no caller modifier.
             Modifier fullWidth = m1_2.f(i_2.a, 1.0F);
-            androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
-            x2_2 colorSchemeLocal = x0_2.a;
-            long firstColor = ((w0_2) composerImpl.k(colorSchemeLocal)).t();
-            gradientColors[0] = q_2.box(firstColor);
-            long secondColor = ((w0_2) composerImpl.k(colorSchemeLocal)).j();
-            gradientColors[1] = q_2.box(secondColor);
-            Modifier listModifier = e_2.o(fullWidth, lo.a_2.D(k0_2.P0(gradientColors)));
+            Modifier listModifier = gradientBackground(fullWidth, composerImpl);
             float horizontalPadding = 8;
             float verticalPadding = 16;
             final class GarteMexListContent extends Lambda implements Function1 {
@@ -412,40 +416,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1350468566);
         int modifierDefault = defaults & 1;
-        int dirty;
         Modifier currentModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | modifierBits(composerImpl, modifier, changed, defaults);
         int videosDefault = defaults & 2;
         if (videosDefault != 0) {
             dirty |= 0x10;
         }
+        // The callbacks take positions 2 to 4, and all three add their bits on this screen.
         int onClickDefault = defaults & 4;
         Function1 currentOnClick = onClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(onClick) ? 256 : 128;
-        }
+        dirty |= callbackBits(composerImpl, onClick, 2, changed, defaults);
         int onLongClickDefault = defaults & 8;
         Function1 currentOnLongClick = onLongClick;
-        if (onLongClickDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(onLongClick) ? 2048 : 1024;
-        }
+        dirty |= callbackBits(composerImpl, onLongClick, 3, changed, defaults);
         int onMenuClickDefault = defaults & 0x10;
         Function1 currentOnMenuClick = onMenuClick;
-        if (onMenuClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.g(onMenuClick) ? 16384 : 8192;
-        }
+        dirty |= callbackBits(composerImpl, onMenuClick, 4, changed, defaults);
         List<LibraryItem> currentVideos;
         // Skip only when the video list was left at its default and nothing else changed
         if (videosDefault == 2 && (0xb6db & dirty) == 9362 && composerImpl.y()) {
@@ -471,12 +457,7 @@
             if (onMenuClickDefault != 0) {
                 currentOnMenuClick = LibraryKt$VideoLibrary$3.INSTANCE;
             }
-            androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
-            x2_2 colorSchemeLocal = x0_2.a;
-            long firstColor = ((w0_2) composerImpl.k(colorSchemeLocal)).t();
-            gradientColors[0] = q_2.box(firstColor);
-            long secondColor = ((w0_2) composerImpl.k(colorSchemeLocal)).j();
-            gradientColors[1] = q_2.box(secondColor);
+            Modifier listModifier = gradientBackground(currentModifier, composerImpl);
             final class VideoListContent extends Lambda implements Function1 {
                 final List<LibraryItem> $videos;
                 final Function1 $onClick;
@@ -519,10 +500,9 @@
                     }
                 }
             }
-            // No padding object is passed here; the caller's modifier, or i_2.a when omitted, is
-            // combined with the color value through e_2.o.
-            j_2.g(e_2.o(currentModifier, lo.a_2.D(k0_2.P0(gradientColors))), null, null, false, null, null, null,
-                    false,
+            // No padding object is passed here; listModifier is the caller's modifier, or i_2.a
+            // when omitted, with the shared background on it.
+            j_2.g(listModifier, null, null, false, null, null, null, false,
                     new VideoListContent(currentVideos, currentOnClick, dirty, currentOnLongClick, currentOnMenuClick),
                     composerImpl, 0, 254);
         }
